GlUtil can only make a texture by uploading an existing Bitmap, and it offers nothing for drawing off screen. To run one filter's output into another, a caller has to read the pixels back into a Bitmap and upload them again, and each caller writes its own framebuffer setup, completeness check and readback. We want shared support for off-screen rendering: an empty texture of a given size, a framebuffer that renders into it with a clear error when it is unusable, and a readback into a Bitmap whose row order matches what the Bitmap upload already promises.

Today the only texture factory is createTexture(Bitmap). It generates a name, binds it, sets linear min and mag filtering and clamp-to-edge wrapping on both axes, and uploads the bitmap through GLUtils.texImage2D. Its comment promises that the first bitmap row lands at t = 0. Nothing in the class creates a texture without a source image, attaches a texture to a framebuffer, or reads pixels back. ImageFilters uploads its source with createTexture and then does its own glReadPixels, which it checks with checkGlError("glReadPixels"). So it probably renders a single pass to the EGL surface and pulls the result out by hand.

That works for one filter. It does not work for chains such as an oil effect followed by a gamma or hue correction. The only way to feed one filter's result into the next is to read it into a Bitmap and upload it again, which means a full round trip through client memory for every stage. The missing pieces are generic GL plumbing, not anything specific to a filter, so they belong next to createProgram and createTexture. They should not be re-derived in each caller.

I want three public capabilities. The first is createTexture(int width, int height), which allocates an empty RGBA texture through glTexImage2D with a null data buffer. The second is createFramebuffer(int textureId), which attaches that texture as GL_COLOR_ATTACHMENT0 and verifies the result. The third is readPixels(int width, int height), which turns the bound framebuffer into an ARGB_8888 Bitmap. The empty-texture variant is an overload of createTexture rather than a new name, because it is the same kind of object made from a different source. Existing calls with a Bitmap still resolve to the old overload, since a Bitmap argument cannot match two ints.

The two texture paths must not drift apart, so the generate, bind and parameter block moves into a private generateTexture() that both overloads call. The order of GL calls for the Bitmap path stays exactly the same: glGenTextures, checkGlError("glGenTextures"), bind, the four glTexParameteri calls, then the upload and checkGlError("texImage2D"). The method returns the name it got from the helper instead of reading textures[0] directly. Callers of createTexture(src) therefore get the same handle, the same parameters and the same exception texts.

Framebuffer completeness is a different failure from a GL error. glCheckFramebufferStatus reports it, and glGetError stays clean. I add checkFramebufferStatus(String op) beside checkGlError and checkLocation, in the same style: it throws a RuntimeException carrying the op and the status in hex. If it only printed a message, the problem would surface later as a black frame from glReadPixels, which is much harder to trace.

createFramebuffer has to clean up after itself on failure. If the attach raises a GL error, or the status check throws, the freshly generated framebuffer would otherwise leak and stay bound, so every later draw would go into a broken target. I wrap the attach check and the status check in a try. On failure it rebinds framebuffer 0, deletes the framebuffer and rethrows the original exception unchanged. On success it also rebinds 0 before returning. The contract is then simple: the call always leaves the default framebuffer bound, and the caller binds the handle when it is ready to draw. I considered leaving it bound, but a helper that silently redirects all later drawing is a trap for code like ImageFilters that expects the default surface.

Readback needs a direct, native-order ByteBuffer, and createFloatBuffer already builds exactly that before viewing it as floats. I pull the allocation into a public createByteBuffer(int capacity) and have createFloatBuffer call it. The float view is created after the order is set, so createFloatBuffer still returns a native-order buffer at position 0 holding the coordinates. GlFilter's position and texture-coordinate buffers are unaffected. A SIZEOF_RGBA_PIXEL constant of 4 sits beside SIZEOF_FLOAT so the readback size is not a bare number.

Row order needs care. glReadPixels returns row y = 0 first, and copyPixelsFromBuffer fills the Bitmap from its first row. Framebuffer row 0 therefore becomes bitmap row 0. That mirrors the existing upload rule, where bitmap row 0 maps to t = 0, so a pass that maps t straight to y gives an upright round trip with no flip. I state this in the readPixels comment instead of flipping inside the helper, because a flip would contradict createTexture's documented orientation. GL_RGBA with GL_UNSIGNED_BYTE writes R, G, B, A bytes per pixel, which is the in-memory layout ARGB_8888 uses on Android, so no channel swizzle is needed.

For edge cases, createTexture(int, int) rejects non-positive sizes up front. For example, createTexture(0, 256) throws IllegalArgumentException with the message "Invalid texture size 0x256" before any GL name is generated, so nothing leaks. Sizes over the GL maximum still fail inside GL and come back from checkGlError("glTexImage2D"). readPixels(2, 2) allocates 2 × 2 × 4 = 16 bytes. glReadPixels does not move the buffer position, so copyPixelsFromBuffer reads from 0 and fills a 2×2 bitmap. A zero size there fails in Bitmap.createBitmap, which is acceptable. Incomplete attachments, such as a texture name that was never allocated, now fail at creation with the framebuffer status in hex instead of producing empty output.

Nothing outside this class has to change. ImageFilters can keep its own glReadPixels for now and move to the helper later. The filters keep calling checkLocation and checkGlError with the same behaviour.

A device test should pin down several things. Uploading a 2×2 bitmap with distinct colours, drawing it through an identity pass into a framebuffer built on createTexture(2, 2), and reading it back with readPixels(2, 2) should give the same pixel at (0, 0) as the source, with no flip. createFramebuffer(0) should throw and leave framebuffer binding 0 in place. createTexture with a zero or negative dimension should throw IllegalArgumentException. createFloatBuffer should still report native order and position 0.

@@ -10,6 +10,7 @@
 
 public class GlUtil {
     public static final int SIZEOF_FLOAT = 4;
+    public static final int SIZEOF_RGBA_PIXEL = 4;
 
     /**
      * Compiles both shaders and links them; returns the program handle.
@@ -74,13 +75,30 @@
         }
     }
 
+    /**
+     * Throws when the currently bound framebuffer cannot be rendered into.
+     */
+    public static void checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException(op + ": framebuffer incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * SIZEOF_FLOAT);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
+        FloatBuffer fb = createByteBuffer(coords.length * SIZEOF_FLOAT).asFloatBuffer();
         fb.put(coords);
         fb.position(0);
         return fb;
+    }
+
+    /**
+     * Allocates a direct buffer in native byte order, as GL calls that take a Buffer expect.
+     */
+    public static ByteBuffer createByteBuffer(int capacity) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(capacity);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
     }
 
     /**
@@ -88,6 +106,64 @@
      * bitmap row lands at texture coordinate t = 0.
      */
     public static int createTexture(Bitmap bitmap) {
+        int texture = generateTexture();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D");
+        return texture;
+    }
+
+    /**
+     * Allocates an empty RGBA GL_TEXTURE_2D of the given size, with the same filtering and
+     * clamping as createTexture(Bitmap), for use as a render target.
+     */
+    public static int createTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        int texture = generateTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D");
+        return texture;
+    }
+
+    /**
+     * Creates a framebuffer that renders into the given texture. The default framebuffer is
+     * bound again on return, also when creation fails.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        checkGlError("glGenFramebuffers");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureId, 0);
+            checkGlError("glFramebufferTexture2D");
+            checkFramebufferStatus("createFramebuffer");
+        } catch (RuntimeException e) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw e;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return framebuffers[0];
+    }
+
+    /**
+     * Reads the area from (0, 0) of the bound framebuffer into a new ARGB_8888 bitmap.
+     * Framebuffer row y = 0 becomes the first bitmap row, mirroring createTexture(Bitmap).
+     */
+    public static Bitmap readPixels(int width, int height) {
+        ByteBuffer pixels = createByteBuffer(width * height * SIZEOF_RGBA_PIXEL);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError("glReadPixels");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private static int generateTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         checkGlError("glGenTextures");
@@ -96,8 +172,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("texImage2D");
         return textures[0];
     }
 }
